The ISIN field on the enquiry screen accepts anything: lowercase letters, spaces, punctuation and text of any length. Whatever is typed goes into the request as it stands, so a pasted "us 0378 3310 05" or a company name with stray blanks is sent verbatim and is unlikely to match. The field should keep only what an ISIN can contain, in upper case and at most twelve characters. It should warn, without blocking the search, when a complete ISIN is malformed or its check digit is wrong. Both values should reach the request without surplus whitespace.

Today `buildRequest` concatenates the two arguments straight between their tags. Its comment says exactly that: values are placed between their tags exactly as given. Nothing in `onCreate` constrains the `isinInput` EditText either. It is looked up, made final and handed to `IsinSearchClickListener`, and that is all. So the server receives whatever the user typed, including case and whitespace that ISINs never contain.

An ISIN has a fixed shape. It is twelve characters: a two-letter country code, nine letters or digits, and a final check digit computed with the Luhn scheme after each letter is replaced by its number (A is 10 through Z is 35). Any character outside A–Z and 0–9 can only be noise. A lowercase letter is the same code written differently. That makes this an input problem this screen can solve locally, without knowing how the server matches.

I see two layers. The first acts on the field itself. An `InputFilter` drops every character that is not an ASCII letter or digit and upper-cases the letters it keeps. An `InputFilter.LengthFilter` set to a new `ISIN_LENGTH` of 12 caps the length. The order in the array matters. My filter runs first, so a pasted "us 0378 3310 05" is reduced to "US0378331005" before the length filter counts characters, and the spaces do not eat into the twelve. The filter returns null when it changes nothing, so ordinary typing keeps the original source and its spans. It returns the cleaned text only when it dropped or changed something. I check `c < 128` before upper-casing so that characters such as the dotless i are not folded into the ASCII 'I'.

The second layer is a hint, not a gate. A `TextWatcher` calls a new static `isinProblem` after each change and passes its result to `isin.setError`, where null clears the error. I do not block the search. The click listener lives in another class and probably sends partial ISINs or company-name-only searches on purpose, since both fields exist and either may be empty. A hard stop here could break searches that work today. So `isinProblem` stays quiet for an empty field and for partial entries. The one exception is when the first one or two characters are not letters, because no ISIN can start that way and the user is better told early. Once twelve characters are present it checks the middle nine, then that the last one is a digit, then the check digit.

Without the watcher, a partial "US03" would look the same as a bad one until the server answered. Flagging partial input as too short would put an error on the field while the user is still typing, which is noise. That is why the length complaint applies only beyond twelve. From the field this cannot happen because of the length filter, but the helper takes any string and should say something true about it.

The check digit goes in a separate `isinCheckDigitValid`. It builds a digit string, writing letters as their two-digit numbers, then walks it from the right and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The ISIN is valid when the sum is a multiple of ten. For "US0378331005", U becomes 30 and S becomes 28, giving "30280378331005". From the right the contributions are 5, 0, 0, 2, 3, 6, 8, 5, 3, 0, 8, 4, 0, 6, which sum to 50, so it passes and no error shows. For "US0378331006" the sum is 51, so the field shows "The ISIN check digit does not match". Under the present lines neither case gets any feedback.

The request side needs its own normalisation. The listener or the search thread probably passes values through to `buildRequest` straight from the EditTexts. The field filter cleans the ISIN, but only for text that passes through it, and the company name has no filter. So `buildRequest` now routes both values through `normalizeIsin` and `normalizeCompanyName`. The first removes all whitespace and upper-cases with `Locale.US`, which needs a new `java.util.Locale` import. That keeps the result independent of the device locale, so a Turkish locale does not turn 'i' into a dotted capital. The second trims and collapses runs of whitespace to a single space.

Take a company name of "  Tata   Steel " and an ISIN of "ine081a01012". Today these become "<COMPANYNAME>  Tata   Steel </COMPANYNAME>" and "<ISINNO>ine081a01012</ISINNO>". Afterwards they become "<COMPANYNAME>Tata Steel</COMPANYNAME>" and "<ISINNO>INE081A01012</ISINNO>". The tags, the request type, `requestFooter` and its position before the closing tag stay as they are. Only the content between the two value tags is tidied, so the request format the server parses does not change.

I considered doing the normalisation only in the field and leaving `buildRequest` alone. But `buildRequest` is package-visible and is the one place both values pass through on their way to the server. Normalising there covers any caller, including one that fills the fields programmatically. Normalising a value twice is harmless because both helpers are idempotent.

Null deserves a thought. Today a null argument concatenates as the text "null". I do not want to change that silently, so both helpers return a null value unchanged and the concatenation behaves exactly as before. `isinProblem` treats null like an empty field and reports nothing.

The comment above `buildRequest` becomes false, so I rewrite it to say what is sent. The constant gets a short comment describing the ISIN layout. The helpers sit between `onCreate` and `onStop` with comments that say when a partial entry is judged. The messages are plain English literals, as the existing logout toast is, rather than new resource ids.

One thing still has to be checked. `setFilters` replaces every filter on the EditText, so if the layout defines a `maxLength` on `isinInput` it is overridden. The new length filter makes that harmless for the ISIN field. The company-name field is left without a filter because nothing here says what lengths the server accepts for names.

A test should pin down `isinProblem` for empty input (null), for "US03" (null), for "1S" and "U1" (the country-code message), for "US0378331005" (null), for "US0378331006" (the check-digit message) and for "US037833100X" (the ends-with-digit message). `normalizeCompanyName` should map "  a \t b " to "a b", and `normalizeIsin` should map "us 0378 3310 05" to "US0378331005". For `buildRequest`, the tags should be byte-for-byte unchanged when both values are already clean.

@@ -11,6 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -35,15 +41,19 @@
 	 String errorMessage=null;
 	 ProgressDialog progressDialog;
 	 
+	 /** An ISIN is two letters, nine letters or digits and one check digit. */
+	 static final int ISIN_LENGTH = 12;
+	 
 	 /**
-	  * Values are placed between their tags exactly as given, and the requestFooter field is
-	  * inserted before the closing VSTLREQUEST tag.
+	  * The ISIN is sent without whitespace and in upper case, the company name without leading
+	  * or trailing blanks and with runs of whitespace reduced to one space. The requestFooter
+	  * field is inserted before the closing VSTLREQUEST tag.
 	  */
 	 final String buildRequest(String isin, String companyName) {
          return "<VSTLREQUEST>"
            + "<REQUESTTYPE>DEMATSCRIPTENQUIRY</REQUESTTYPE>"
-           + "<ISINNO>"+isin+"</ISINNO>"
-           + "<COMPANYNAME>"+companyName+"</COMPANYNAME>"
+           + "<ISINNO>"+normalizeIsin(isin)+"</ISINNO>"
+           + "<COMPANYNAME>"+normalizeCompanyName(companyName)+"</COMPANYNAME>"
            + requestFooter
            + "</VSTLREQUEST>";
      }
@@ -99,6 +109,44 @@
 	        final EditText isin=(EditText)(findViewById(ResourceIds.isinInput));
 	        final EditText companyName=(EditText)(findViewById(ResourceIds.companyNameInput));
 	        final FrameLayout grid= (FrameLayout)(findViewById(ResourceIds.resultFrame));
+	        
+	        // The ISIN field keeps only ASCII letters and digits, upper-cased, and at most
+	        // ISIN_LENGTH of them, so pasted text with spaces or dashes is cleaned as it arrives.
+	        isin.setFilters(new InputFilter[] { new InputFilter() {
+				
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					StringBuilder kept = new StringBuilder();
+					boolean changed = false;
+					for (int i = start; i < end; i++) {
+						char c = source.charAt(i);
+						char upper = c < 128 ? Character.toUpperCase(c) : c;
+						if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+							kept.append(upper);
+							if (upper != c) changed = true;
+						} else {
+							changed = true;
+						}
+					}
+					return changed ? kept : null;
+				}
+			}, new InputFilter.LengthFilter(ISIN_LENGTH) });
+	        // Only a hint: a malformed ISIN is marked on the field but the search is not blocked.
+	        isin.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					isin.setError(isinProblem(s.toString()));
+				}
+			});
 	    	
 	       
 	        progressDialog = new ProgressDialog(getParent());
@@ -133,6 +181,88 @@
 	    
 	    }
 	 
+	 /** Drops all whitespace from an ISIN and puts it in upper case; null is returned as is. */
+	 static String normalizeIsin(String value) {
+		 if (value == null) {
+			 return value;
+		 }
+		 return value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	 }
+	 
+	 /** Trims a company name and reduces runs of whitespace to one space; null is returned as is. */
+	 static String normalizeCompanyName(String value) {
+		 if (value == null) {
+			 return value;
+		 }
+		 return value.trim().replaceAll("\\s+", " ");
+	 }
+	 
+	 /**
+	  * Returns what is wrong with an ISIN typed so far, or null when nothing is. A partial entry
+	  * is only checked for its letter prefix; the rest is checked once all ISIN_LENGTH
+	  * characters are there.
+	  */
+	 static String isinProblem(String value) {
+		 String isin = normalizeIsin(value);
+		 if (isin == null || isin.length() == 0) {
+			 return null;
+		 }
+		 int prefix = Math.min(2, isin.length());
+		 for (int i = 0; i < prefix; i++) {
+			 char c = isin.charAt(i);
+			 if (c < 'A' || c > 'Z') {
+				 return "An ISIN starts with a two-letter country code";
+			 }
+		 }
+		 if (isin.length() < ISIN_LENGTH) {
+			 return null;
+		 }
+		 if (isin.length() > ISIN_LENGTH) {
+			 return "An ISIN has exactly " + ISIN_LENGTH + " characters";
+		 }
+		 for (int i = 2; i < ISIN_LENGTH - 1; i++) {
+			 char c = isin.charAt(i);
+			 if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				 return "An ISIN contains only letters and digits";
+			 }
+		 }
+		 char last = isin.charAt(ISIN_LENGTH - 1);
+		 if (last < '0' || last > '9') {
+			 return "An ISIN ends with a check digit";
+		 }
+		 if (!isinCheckDigitValid(isin)) {
+			 return "The ISIN check digit does not match";
+		 }
+		 return null;
+	 }
+	 
+	 /** Luhn check over the ISIN with each letter written as its number, A=10 to Z=35. */
+	 static boolean isinCheckDigitValid(String isin) {
+		 StringBuilder digits = new StringBuilder();
+		 for (int i = 0; i < isin.length(); i++) {
+			 char c = isin.charAt(i);
+			 if (c >= '0' && c <= '9') {
+				 digits.append(c);
+			 } else if (c >= 'A' && c <= 'Z') {
+				 digits.append(c - 'A' + 10);
+			 } else {
+				 return false;
+			 }
+		 }
+		 int sum = 0;
+		 boolean doubleIt = false;
+		 for (int i = digits.length() - 1; i >= 0; i--) {
+			 int d = digits.charAt(i) - '0';
+			 if (doubleIt) {
+				 d *= 2;
+				 if (d > 9) d -= 9;
+			 }
+			 sum += d;
+			 doubleIt = !doubleIt;
+		 }
+		 return sum % 10 == 0;
+	 }
+	 
 	 public void onStop()
 	 {
 	 	super.onStop();
